The day counter on the day-planning card cannot be bounded. Both icon buttons beside the label are always enabled, so the fewer-days button stays tappable at "today" and probably lets the count go negative. The label then shows a meaningless "-1 days later" text. Screens also have no way to cap how far ahead a trip can be planned. Callers should be able to give a lowest and highest day count, and each button should be disabled once the count reaches its limit. Existing callers should get a floor of today and no ceiling. Invalid ranges should be rejected when the card is built.

Today the kind-0 branch builds a row with two icon buttons around a bold label. The left button's callback is a remembered DayCounterAction with id 5 and its content is HomeComposables.fewerDaysIcon. The right button uses id 6 with moreDaysIcon. Both IconButton calls pass false in the enabled position together with the default mask 30. Bits 1 to 4 of that mask are set, so modifier, enabled, colors and interactionSource all fall back to their defaults. In practice both buttons are always enabled, whatever countState holds.

The label already has a branch for values other than 0 and 1, and the comment above it says negatives are included. That branch writes the digits through PersianCalendar.toPersianDigits and adds the "days later" suffix. So the card can show something like "-1" followed by that suffix when the count drops below zero. Nothing on the card stops the user from getting there. Callback id 5 sits under the fewer-days icon and probably decrements countState, so one tap at 0 probably produces exactly that label. Nothing caps the other direction either. A screen that only plans a week ahead cannot say so.

The card owns the buttons but not the state, so the natural place for limits is the card itself. It should know a lowest and a highest allowed count and enable each button only while a step in its direction stays inside that range. I will add two public final int fields, minDays and maxDays, next to the other state fields. A new constructor takes them between secondChecked and kind. The existing six-argument constructor stays and delegates with a floor of 0 and a ceiling of Integer.MAX_VALUE.

That default is a deliberate behaviour change for the existing caller. The schedule list builds a kind-1 card through the six-argument constructor, so it now gets a disabled fewer-days button at "today", and that is what the task asks for. With Integer.MAX_VALUE as the ceiling the more-days button behaves as before for every count the state can hold except Integer.MAX_VALUE itself. The comparison is count < maxDays, and no int is greater than Integer.MAX_VALUE, so the button is only disabled at that one extreme value.

I considered clamping inside DayCounterAction instead. That class is shared by id and lives elsewhere, and it probably serves other counters too. The card cannot pass limits to it without changing how it is constructed everywhere. Clamping also gives no visual cue: the button would stay enabled and silently do nothing. Disabling the IconButton uses the Material control's own disabled state, which dims the icon and drops clicks. That is the behaviour a user expects at a limit.

I also considered clamping the label, for example showing "today" for any value at or below 0. That would hide a bad value set from outside instead of preventing one. It would also change the output the label comment documents. The label rule stays as it is. The card just stops producing out-of-range values itself.

The IconButton calls need two coordinated changes. The boolean in the enabled position becomes a computed flag, and the default mask drops bit 2, going from 30 to 26. Without the mask change the runtime would keep treating enabled as defaulted and ignore the flag. The changed flags 196614 stay. They describe onClick and the content lambda as static, and neither changes. The enabled slot reports 0 there, meaning "uncertain", which is always safe because the runtime compares the value itself.

The flags are computed once per composition from intState.getIntValue(), right after the first remembered action is set up and before the first IconButton. canShowFewer is shownCount > this.minDays and canShowMore is shownCount < this.maxDays. Because the value is read during composition, a tap that moves the count to a limit recomposes the row and the matching button becomes disabled on the next frame. The label still reads intState separately for its own text. Both reads happen in the same composition and see the same snapshot value.

The default branch also has to change. It builds a fresh kind-0 DayStatusContent on every run and hands it to rememberComposableLambda. If it kept calling the six-argument constructor, a card created with custom limits would silently lose them in its inner copy and fall back to 0 and Integer.MAX_VALUE. It must pass this.minDays and this.maxDays through the new constructor. The class javadoc and the comment on that call should say the copy shares the limits as well as the states.

Edge cases. A range with minDays greater than maxDays would disable both buttons at some counts and makes no sense. The new constructor rejects it with IllegalArgumentException and names the two values in the message. A range where minDays equals maxDays is allowed. It disables both buttons when the count sits on that value, which is a reasonable "fixed day" card.

If the count is already outside the range because a caller wrote it directly, the comparisons still behave sensibly. Below the floor, fewer is disabled and more is enabled, so the user can only step back toward the range. Above the ceiling it is the mirror image. Negative floors are allowed for screens that really do want past days. The label keeps handling those values as it does now.

Two examples. Take the existing caller with countState at 0. Today both buttons are enabled, and a tap on the left one probably leads to a label built from toPersianDigits("-1") plus the suffix. After the change that caller's floor is 0, so canShowFewer is 0 > 0, which is false, and the left button is disabled. canShowMore is 0 < Integer.MAX_VALUE, which is true. Now take a card built with limits 0 and 7 and countState at 7. The label shows the digits for 7 plus the suffix either way. Today both buttons are enabled. Afterwards canShowFewer is 7 > 0, true, and canShowMore is 7 < 7, false, so only the left button is usable.

Comments need to stay true. The countState javadoc gains a sentence saying the two buttons are enabled only inside the range. The comment over the right IconButton now says which limit disables each button. The invoke logic otherwise keeps its order of groups and nodes: no new startReplaceGroup or remembered slot is introduced, so the startReusableNode and endNode pairing and the remembered-value slots are untouched. The flag computation is a plain local read and adds no group.

For tests, a plain unit test should pin the constructor. The six-argument form yields minDays 0 and maxDays Integer.MAX_VALUE. The eight-argument form keeps the given values. A range of 5 and 2 throws IllegalArgumentException. A Compose UI test should render the kind-1 card with countState at 0 and assert the fewer-days button is disabled and the more-days button enabled. Then it should set the count to the ceiling of a bounded card and assert the opposite. One more check should confirm that the default branch's inner card honours custom limits, since that path is the one the list screen uses.

@@ -43,7 +43,7 @@
 /**
  * Renders by kind. Kind 0 builds the counter row, the flow row and two labelled checkboxes. Any
  * other kind wraps a new kind-0 copy in TripScreens.cardContainer. That copy gets the same state
- * objects, so both act on the same values.
+ * objects and the same day limits, so both act on the same values within the same range.
  */
 public final class DayStatusContent implements Function3 {
     /**
@@ -57,7 +57,8 @@
     public final LocalDate date;
     /**
      * Day count shown in the label. This class never writes it directly; only the DayCounterAction
-     * callbacks with ids 5 and 6 do.
+     * callbacks with ids 5 and 6 do. Their icon buttons are enabled only while a step in their
+     * direction stays within minDays and maxDays.
      */
     public final MutableIntState countState;
     /**
@@ -75,12 +76,36 @@
      * it must hold a non-null Boolean.
      */
     public final MutableState secondChecked;
+    /**
+     * Lowest day count the fewer-days button may reach. The button is disabled while countState is
+     * at or below this value. Defaults to 0, which the label shows as today.
+     */
+    public final int minDays;
+    /**
+     * Highest day count the more-days button may reach. The button is disabled while countState is
+     * at or above this value. Defaults to Integer.MAX_VALUE, which leaves the button enabled.
+     */
+    public final int maxDays;
 
     /**
      * Keeps the given references, so the caller and the kind-0 copy made in the default branch see
-     * one set of states.
+     * one set of states. The day count is limited to 0 at the bottom and has no upper limit.
      */
     public DayStatusContent(LocalDate date, MutableIntState countState, MutableIntState tripState, MutableState firstChecked, MutableState secondChecked, int kind) {
+        this(date, countState, tripState, firstChecked, secondChecked, 0, Integer.MAX_VALUE, kind);
+    }
+
+    /**
+     * Keeps the given references like the constructor above, and limits the day count buttons to
+     * the range from minDays to maxDays, both inclusive. Throws IllegalArgumentException when
+     * minDays is greater than maxDays.
+     */
+    public DayStatusContent(LocalDate date, MutableIntState countState, MutableIntState tripState, MutableState firstChecked, MutableState secondChecked, int minDays, int maxDays, int kind) {
+        if (minDays > maxDays) {
+            throw new IllegalArgumentException("minDays " + minDays + " is greater than maxDays " + maxDays);
+        }
+        this.minDays = minDays;
+        this.maxDays = maxDays;
         this.kind = kind;
         this.date = date;
         this.countState = countState;
@@ -183,7 +208,15 @@
                     // Every path must reach the endReplaceGroup(), or later calls run unbalanced.
                     Function0 function0 = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    IconButtonKt.IconButton(function0, null, false, null, null, (Function2) HomeComposables.fewerDaysIcon, composer, 196614, 30);
+                    // Read during composition, so reaching a limit recomposes the row and the
+                    // matching button turns disabled. A count already outside the range leaves
+                    // only the button that steps back toward it enabled.
+                    int shownCount = intState.getIntValue();
+                    boolean canShowFewer = shownCount > this.minDays;
+                    boolean canShowMore = shownCount < this.maxDays;
+                    // Default mask 26 leaves bit 2 clear, so the enabled argument is used instead
+                    // of the IconButton default.
+                    IconButtonKt.IconButton(function0, null, canShowFewer, null, null, (Function2) HomeComposables.fewerDaysIcon, composer, 196614, 26);
                     // Label rule: 0 and 1 each give a fixed word. Any other value, negatives
                     // included, gives its digits through PersianCalendar.toPersianDigits plus a
                     // fixed suffix; for example, 3 turns String.valueOf(3) into Persian digits
@@ -201,8 +234,9 @@
                     Function0 function02 = (Function0) rememberedValue2;
                     composer.endReplaceGroup();
                     // fewerDaysIcon and moreDaysIcon sit on either side of the label. They are tied to
-                    // DayCounterAction ids 5 and 6 respectively.
-                    IconButtonKt.IconButton(function02, null, false, null, null, (Function2) HomeComposables.moreDaysIcon, composer, 196614, 30);
+                    // DayCounterAction ids 5 and 6 respectively. The first is disabled at minDays
+                    // and below, the second at maxDays and above.
+                    IconButtonKt.IconButton(function02, null, canShowMore, null, null, (Function2) HomeComposables.moreDaysIcon, composer, 196614, 26);
                     // Each composer.startReusableNode() in this branch is matched by one endNode(). This one matches
                     // the first box, and the next two boxes close the same way.
                     composer.endNode();
@@ -293,8 +327,9 @@
                 if ((intValue3 & 17) != 16 || !composer2.getSkipping()) {
                     // A new kind-0 DayStatusContent is created on each run of this branch and
                     // passed to rememberComposableLambda under key 1966591552. cardContainer
-                    // renders it as its content.
-                    TripScreens.cardContainer(null, 0L, ComposableLambdaKt.rememberComposableLambda(1966591552, true, new DayStatusContent(this.date, this.countState, this.tripState, this.firstChecked, this.secondChecked, 0), composer2, 0), composer2, 384, 3);
+                    // renders it as its content. It carries this card's minDays and maxDays so
+                    // the inner buttons honour the same limits.
+                    TripScreens.cardContainer(null, 0L, ComposableLambdaKt.rememberComposableLambda(1966591552, true, new DayStatusContent(this.date, this.countState, this.tripState, this.firstChecked, this.secondChecked, this.minDays, this.maxDays, 0), composer2, 0), composer2, 384, 3);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
